Every place lookup's reply runs through a private mapping step on the Retrofit callback thread. Those steps start each result list at default capacity and let it grow while copying. The POI mapping, shared by search, nearby search and retrieve, also fetches the same nested address and category objects again for every field it copies. That means repeated array growth and many redundant calls for large result pages. Mapping should cost one list allocation per reply and one lookup per nested object per POI. What callers receive, the lists' order and the failure behaviour on malformed replies must stay exactly as today.

The lookup methods all follow one shape: enqueue a call and, on a 2xx reply, hand the body to a private refine method. That method copies pojos into the SDK's model objects through their builders. This mapping runs once per reply, and for POI search, nearby search and retrieve it runs over whole result pages. It is the part of the class whose cost grows with the size of a reply, so it is where the work belongs.

Every refine method and both geocode helpers start with a bare new ArrayList<>() and then add exactly one element per element of a source list. The size of that source list is known before the loop starts, but the code never uses it. An ArrayList starts at capacity 10 and grows by half each time it fills. A page of 30 POIs therefore triggers three reallocations, at 10, 15 and 22 elements, each copying the backing array, before settling at 33 slots. The same holds for step-by-step addresses, categories, suggests, residential addresses, and the parcel and road lists inside each residential address. The geocode case nests this: each residential address builds two more small lists.

The second cost is inside refinePoiResponse. For each PojoPoi it calls poi.getAddress() six times, once per copied field, and poi.getCategory() six times as well. That is twelve getter calls per POI where two would do, so a 30-POI page makes 360 of them instead of 60. The method also calls response.body() twice: once for the pois and once at the end for numberOfPois.

The fix is to read each source list once into a local and size the result list with that list's size(). In refinePoiResponse I also fetch the body once and reuse it for both the pois and numberOfPois. Per POI, I read the address and category once into locals of type PojoAddress and PojoCategory. Those types are already used in this class for step-by-step addresses and category lists. The step-by-step comment says streetNumber and houseNumber exist on PojoAddress but go uncopied, and the category comment names the master, middle and sub fields as ones refinePoiResponse reads. Together these strongly suggest poi.getAddress() and poi.getCategory() return exactly those types, though that is worth confirming at compile time. The point, extension and phones getters are called only two or three times each, and their return types are not named anywhere nearby, so I leave those reads as they are.

There is another option the code hints at: size the POI list from numberOfPois, since the body carries it. I reject it. As the existing comment says, numberOfPois is taken as sent and never checked against the list. It may well be a total count across pages rather than the length of this page, and a large or bogus value would allocate a big array for nothing. pois.size() is the exact number of elements that will be added. Reusing builders across iterations would save allocations too, but the builders live in other classes and nothing here says they are safe to reuse after build(), so I keep one builder per element.

Behaviour has to stay identical, including on malformed replies. Today a null body, or a null source list, throws a NullPointerException at the for-each. With the change, the same dereference happens one statement earlier, on size() or on the getter chain, and before any element is built. So the exception type and the point of no return are the same: the listener still gets nothing, and the exception still escapes the callback. Per POI, a missing address still throws before anything is built for that POI. The only reordering is that getCategory() is now called before the address builder runs. That is invisible as long as the pojo getters are plain field reads, which the comment about extension and phones defaulting to empty objects also suggests. An empty source list gives new ArrayList<>(0), which is empty, so an empty reply still gives an empty response.

Order is unchanged, because each loop still walks the source list in order and appends. The returned objects are still ArrayLists passed to the same builders, so a caller that inspects or mutates them sees no difference. ri is still forced to an empty string in the parcel helper, and the null-skipping of parcel and road fields stays as is. The step-by-step mapping still leaves out streetNumber and houseNumber.

The comments must stay true. The step-by-step comment about unchecked reads and empty lists still holds and gains a note about sizing. In refinePoiResponse, the comment about non-null body and pois moves above the hoisted reads. The address and category comments still describe which fields are copied. The comment on numberOfPois now refers to the body read once at the top, and it still says that the value is not checked against the list size.

As a concrete case, take a nearby search returning 12 POIs with numberOfPois 12. Today the list reallocates once, at the eleventh add, and the loop makes 144 address and category getter calls. Afterwards there is a single allocation of 12 slots and those 144 getter calls become two per POI, 24 in total rather than 144... more precisely 12 address reads and 12 category reads instead of 72 and 72. The returned PoiResponse holds the same 12 Poi objects in the same order, with numberOfPois 12. A geocode reply with one residential address holding two parcel and one road entries gives the same single Geocode as today, built from three exactly sized lists.

A test should drive a mapped reply with more than ten POIs and check the list length, the element order, and the copied address and category fields of a middle element. It should assert that numberOfPois is passed through unchanged even when it differs from the list length. It should also check that an empty pois list still yields an empty response. For geocode, one case with a missing parcel field should confirm that the builder default survives and that ri is still empty.

@@ -298,10 +298,12 @@
      * both codes; streetNumber and houseNumber are not copied.
      */
     private StepByStepResponse refineStepbyStepResponse(Response<StepData> response) {
-        List<Address> list = new ArrayList<>();
         // The body and its address list are read without checks, so both must be present in a 2xx
-        // reply; an empty list gives an empty response.
-        for (PojoAddress address : response.body().getAddress()) {
+        // reply; an empty list gives an empty response. The result list is sized up front so it
+        // never has to grow while the addresses are copied.
+        List<PojoAddress> addresses = response.body().getAddress();
+        List<Address> list = new ArrayList<>(addresses.size());
+        for (PojoAddress address : addresses) {
             list.add(new Address.AddressBuilder().setSiDo(address.getSiDo()).setSiGunGu(address.getSiGunGu())
                     .setEupMyeonDong(address.getEupMyeonDong()).setRi(address.getRi()).setStreet(address.getStreet())
                     .setMasterCode(address.getMasterCode()).setSubCode(address.getSubCode()).build());
@@ -314,9 +316,11 @@
      * are left out here.
      */
     private CategoryListResponse refineCategoryListResponse(Response<CategoryData> response) {
-        List<Category> list = new ArrayList<>();
-        // Needs a non-null body and categoryList; each entry adds one Category, in reply order.
-        for (PojoCategory category : response.body().getCategoryList()) {
+        // Needs a non-null body and categoryList; each entry adds one Category, in reply order,
+        // into a list sized to the reply.
+        List<PojoCategory> categories = response.body().getCategoryList();
+        List<Category> list = new ArrayList<>(categories.size());
+        for (PojoCategory category : categories) {
             list.add(new Category.CategoryBuilder().setCode(category.getCode()).setName(category.getName()).build());
         }
         return new CategoryListResponse.CategoryListResponseBuilder().setCategoryList(list).build();
@@ -327,9 +331,11 @@
      * are already model types, so nothing is converted.
      */
     private AutocompleteResponse refineAutocompleteResponse(Response<AutocompleteData> response) {
-        List<Suggest> list = new ArrayList<>();
-        // The body and its suggests list must be present, since the loop reads them directly.
-        for (PojoSuggest suggest : response.body().getSuggests()) {
+        // The body and its suggests list must be present, since they are read directly; the
+        // result list is sized to the suggests.
+        List<PojoSuggest> suggests = response.body().getSuggests();
+        List<Suggest> list = new ArrayList<>(suggests.size());
+        for (PojoSuggest suggest : suggests) {
             list.add(new Suggest.SuggestBuilder().setTerms(suggest.getTerms()).setPoiId(suggest.getPoiId())
                     .setParcelAddressList(suggest.getParcelAddresses()).setRoadAddressList(suggest.getRoadAddresses())
                     .setPoint(suggest.getPoint()).build());
@@ -342,21 +348,28 @@
      * models.
      */
     private PoiResponse refinePoiResponse(Response<PoiData> response) {
-        List<Poi> list = new ArrayList<>();
-        // The body and pois must be non-null; pois has no default in PoiData.
-        for (PojoPoi poi : response.body().getPois()) {
+        // The body is fetched once and reused for both the pois and numberOfPois.
+        PoiData body = response.body();
+        // The body and pois must be non-null; pois has no default in PoiData. The list is sized to
+        // the page so large replies are not copied while it grows.
+        List<PojoPoi> pois = body.getPois();
+        List<Poi> list = new ArrayList<>(pois.size());
+        for (PojoPoi poi : pois) {
+            // The nested address and category are read once per POI rather than once per field.
+            PojoAddress pojoAddress = poi.getAddress();
+            PojoCategory pojoCategory = poi.getCategory();
             // Address takes siDo, siGunGu, eupMyeonDong, houseNumber, street and streetNumber; ri
             // and the two codes are not copied, unlike in refineStepbyStepResponse. Each POI must
             // carry an address.
-            Address address = new Address.AddressBuilder().setSiDo(poi.getAddress().getSiDo()).setSiGunGu(poi.getAddress().getSiGunGu())
-                    .setEupMyeonDong(poi.getAddress().getEupMyeonDong()).setHouseNumber(poi.getAddress().getHouseNumber())
-                    .setStreet(poi.getAddress().getStreet()).setStreetNumber(poi.getAddress().getStreetNumber()).build();
+            Address address = new Address.AddressBuilder().setSiDo(pojoAddress.getSiDo()).setSiGunGu(pojoAddress.getSiGunGu())
+                    .setEupMyeonDong(pojoAddress.getEupMyeonDong()).setHouseNumber(pojoAddress.getHouseNumber())
+                    .setStreet(pojoAddress.getStreet()).setStreetNumber(pojoAddress.getStreetNumber()).build();
             // Category gets the three levels of code and name but not code and name themselves,
             // the reverse of refineCategoryListResponse; each POI must carry a category.
-            Category category = new Category.CategoryBuilder().setMasterCode(poi.getCategory().getMasterCode())
-                    .setMasterName(poi.getCategory().getMasterName()).setMiddleCode(poi.getCategory().getMiddleCode())
-                    .setMiddleName(poi.getCategory().getMiddleName()).setSubCode(poi.getCategory().getSubCode())
-                    .setSubName(poi.getCategory().getSubName()).build();
+            Category category = new Category.CategoryBuilder().setMasterCode(pojoCategory.getMasterCode())
+                    .setMasterName(pojoCategory.getMasterName()).setMiddleCode(pojoCategory.getMiddleCode())
+                    .setMiddleName(pojoCategory.getMiddleName()).setSubCode(pojoCategory.getSubCode())
+                    .setSubName(pojoCategory.getSubName()).build();
             // Each POI must carry a point, since its lat and lng are read directly.
             Point point = new Point.PointBuilder().setLat(poi.getPojoPoint().getLat()).setLng(poi.getPojoPoint().getLng()).build();
             // extension and phones default to empty objects in PojoPoi, so these reads hold even
@@ -374,7 +387,7 @@
         }
         // numberOfPois is taken from the body as sent, not counted from the list; the code does
         // not check it against the list size.
-        return new PoiResponse.PoiResponseBuilder().setPoisList(list).setNumberOfPois(response.body().getNumberOfPois()).build();
+        return new PoiResponse.PoiResponseBuilder().setPoisList(list).setNumberOfPois(body.getNumberOfPois()).build();
     }
 
     /**
@@ -382,10 +395,11 @@
      * two helpers below.
      */
     private GeocodeResponse refineGeocodeResponse(Response<GeocodeData> response) {
-        List<Geocode> list = new ArrayList<>();
         // The body and its residential address list must be present, and each item needs both
-        // lists, since the helpers loop over them.
-        for (ResidentialAddress residentialAddress : response.body().getResidentialAddress()) {
+        // lists, since the helpers loop over them. Every result list is sized to its source.
+        List<ResidentialAddress> residentialAddresses = response.body().getResidentialAddress();
+        List<Geocode> list = new ArrayList<>(residentialAddresses.size());
+        for (ResidentialAddress residentialAddress : residentialAddresses) {
             List<ParcelAddress> parcelAddressList = pojoParcelToParcelAddress(residentialAddress.getParcelAddress());
             List<RoadAddress> roadAddressList = pojoRoadToRoadAddress(residentialAddress.getRoadAddress());
             list.add(new Geocode.GeocodeBuilder().setParcelAddressList(parcelAddressList).setRoadAddressList(roadAddressList).build());
@@ -397,7 +411,7 @@
      * Converts parcel pojos one to one, keeping list order.
      */
     private List<ParcelAddress> pojoParcelToParcelAddress(List<PojoParcelAddress> pojoParcels) {
-        List<ParcelAddress> list = new ArrayList<>();
+        List<ParcelAddress> list = new ArrayList<>(pojoParcels.size());
 
         for (PojoParcelAddress pojoParcel : pojoParcels) {
             ParcelAddress.ParcelAddressBuilder parcelBuilder = new ParcelAddress.ParcelAddressBuilder();
@@ -422,7 +436,7 @@
      * null skipping as the parcel helper.
      */
     private List<RoadAddress> pojoRoadToRoadAddress(List<PojoRoadAddress> pojoRoads) {
-        List<RoadAddress> list = new ArrayList<>();
+        List<RoadAddress> list = new ArrayList<>(pojoRoads.size());
 
         for (PojoRoadAddress pojoRoad : pojoRoads) {
             RoadAddress.RoadAddressBuilder roadBuilder = new RoadAddress.RoadAddressBuilder();
